When the injected bridge script does not report itself as ready, the bridge re-injects it every 200 ms forever. On a page that never accepts the script, this loop never ends: it keeps re-reading assets and reloading, and the embedding screen never learns whether the bridge came up. I want to be able to cap the number of retries and change the retry delay. I also want to be told when the bridge becomes ready or when it gives up. Callers that configure nothing must keep today's behaviour exactly.

Today `injectBridge` reads a script asset and evaluates it, passing `checkBridgeReady` as the result callback. It then reads a second asset and loads it through `loadUrl`. `checkBridgeReady` looks at the string that comes back. If it is empty, or equal to the comparison value produced by the `StringDecoder` call, it posts `this::injectBridge` with a fixed delay of 200 ms. Nothing counts these attempts and nothing stops them. The result is an unbounded loop whenever the page cannot take the script. Every turn of the loop repeats both asset reads, the evaluation and the `loadUrl`. The other outcome, a successful ready result, is silently dropped, so neither fragment nor activity has any hook to react to it.

The wanted addition has three parts: an optional retry limit, a configurable delay, and a listener that hears about both outcomes. The defaults must reproduce the present behaviour, because both callers only construct the bridge, register a handler and call `injectBridge`, and they should not change. So the limit defaults to -1, meaning unlimited. The delay defaults to 200, the literal the code uses now, and the listener defaults to null.

To count attempts I need to know where one injection run starts. `injectBridge` is the public entry point, but it is also the target of the delayed retry. If the counter were reset inside it, every retry would reset the count and the limit would never fire. I therefore move the body into a private `performInjection`, which increments `injectAttempts` and then does exactly what `injectBridge` did. The public `injectBridge` resets the counter to zero and calls `performInjection`. Its signature and effect for existing callers stay the same.

The retry is posted through a single stored `Runnable` field, `retryInjection`, instead of a fresh method reference each time. That lets `injectBridge` call `webView.removeCallbacks(retryInjection)` before it starts over. Otherwise a caller who re-injects, for example after a page reload, would leave a stale delayed retry running alongside the new run. The two would double the attempts and confuse the counter. `postDelayed` is already called on this `WebView`, so it is a view and `removeCallbacks` is available on it as well.

The limit check goes inside the existing not-ready branch of `checkBridgeReady`. If `maxInjectRetries` is non-negative and `injectAttempts` is greater than it, the bridge stops: it tells the listener through `onBridgeFailed(injectAttempts)` and posts nothing. Otherwise it posts `retryInjection` after `injectRetryDelay`. The comparison is strictly greater-than, so the value really means retries, not total attempts. With a limit of 0 the first attempt counts as 1 and 1 > 0 fails at once, so there are no retries. With a limit of 2 the bridge tries three times in total. The ready branch becomes an `else if` that calls `onBridgeReady` when a listener is set. The comment above the method currently only mentions retrying, so I extend it to mention the limit.

Two examples. With nothing configured and a page that always returns an empty result, the present code posts a retry every 200 ms without end. The new code does the same, because `maxInjectRetries` is -1, the limit test is skipped and the delay is still 200. With `setMaxInjectRetries(3)` and the same page, attempts 1 to 4 run about 200 ms apart. After the fourth empty result, 4 > 3 holds, the listener receives `onBridgeFailed(4)` and nothing further is scheduled. With a page that answers with any other non-empty value on the first try, today nothing happens. Afterwards the listener gets `onBridgeReady()` once and no retry is posted.

The listener is a small nested interface with two methods, `BridgeReadyListener`, rather than `Callback2`. `Callback2` is probably a generic string callback meant for console output, and squeezing a success/failure outcome into a string would force callers to parse it. A dedicated interface keeps the two outcomes explicit and carries the attempt count on failure. The setters sit next to `setConsoleListener`, following the same plain setter style. The delay setter clamps negatives to zero with `Math.max`, since a negative delay has no meaning for `postDelayed`.

Some edge cases. The evaluation result callback probably arrives on the main thread, and both callers invoke `injectBridge` from UI code, so the plain int and long fields need no synchronisation, matching `requestId`. If the limit is changed mid-run, the next check simply uses the new value. `onBridgeReady` may fire more than once if a caller injects again on purpose. That is acceptable and mirrors how `injectBridge` can already be called repeatedly. The listener field is cleared only if a caller sets it to null.

Nothing about the message protocol changes. `dispatchMessage`, `handleMessage`, `sendMessage`, `call` and the asset names used in the injection body stay as they are. Only the method that holds that body is renamed internally. The behaviour of each single attempt, reading the script, evaluating it, reading the second asset and loading it, is untouched.

A test should check that with no configuration an empty result keeps scheduling retries at 200 ms. With a limit of N, exactly N + 1 evaluations happen and `onBridgeFailed` receives N + 1. A limit of 0 should give a single attempt. A non-empty result other than the comparison value should call `onBridgeReady` and schedule nothing. Calling `injectBridge` while a retry is pending should cancel that retry and restart the count at 1.

@@ -27,6 +27,11 @@
     public HashMap<String, RequestHandler> handlers;
     private final WebView webView;
     private Integer requestId = 0;
+    private int injectAttempts = 0;
+    private int maxInjectRetries = -1;
+    private long injectRetryDelay = 200;
+    private BridgeReadyListener readyListener;
+    private final Runnable retryInjection = this::performInjection;
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -136,10 +141,19 @@
         this.dispatchMessage(msg);
     }
 
-    // Retries the injection when the bridge did not report itself as ready
+    // Retries the injection when the bridge did not report itself as ready,
+    // giving up once the configured retry limit (if any) is exceeded
     private void checkBridgeReady(String ready) {
         if (TextUtils.isEmpty(ready) || TextUtils.equals(ready, StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-            webView.postDelayed(this::injectBridge, 200);
+            if (maxInjectRetries >= 0 && injectAttempts > maxInjectRetries) {
+                if (readyListener != null) {
+                    readyListener.onBridgeFailed(injectAttempts);
+                }
+                return;
+            }
+            webView.postDelayed(retryInjection, injectRetryDelay);
+        } else if (readyListener != null) {
+            readyListener.onBridgeReady();
         }
     }
 
@@ -171,6 +185,19 @@
         this.consoleListener = listener;
     }
 
+    // A negative value keeps retrying without limit
+    public void setMaxInjectRetries(int maxRetries) {
+        this.maxInjectRetries = maxRetries;
+    }
+
+    public void setInjectRetryDelay(long delayMillis) {
+        this.injectRetryDelay = Math.max(0, delayMillis);
+    }
+
+    public void setBridgeReadyListener(BridgeReadyListener listener) {
+        this.readyListener = listener;
+    }
+
 
     public void call(String handlerName, Map<String,Object> data, MapAction callback) {
 
@@ -192,6 +219,14 @@
     }
 
     public void injectBridge() {
+        webView.removeCallbacks(retryInjection);
+        this.injectAttempts = 0;
+        performInjection();
+    }
+
+    // Runs one injection attempt; checkBridgeReady schedules the next one if needed
+    private void performInjection() {
+        this.injectAttempts += 1;
 
         String script = readAsset(this.context, StringDecoder.decode(new byte[] {}, new byte[] {}));
 
@@ -225,6 +260,12 @@
         this.handlers.remove(handlerName);
     }
 
+    public interface BridgeReadyListener {
+        void onBridgeReady();
+
+        void onBridgeFailed(int attempts);
+    }
+
     // Placeholder methods without any effect
     public static void traceMark() {
     }
